The flap allocation tests each check a rule at a single point, which leaves much of the behaviour unpinned. The quadratic speed law is only seen at |v| = 20, reversed motion is never tried, only the upper deflection limit is checked, wind is never combined with the craft's own motion, a prepared effector is never re-prepared after its coefficients go stale, and the sail share is only checked at a seed of one half. Extend the tests so each of these rules is checked at a second, independent point, so a one-sided or speed-specific regression fails.

The tests cover five areas: the flat-plate force law, the pose rules, the prepared effector, wind in a SailAerodynamicEnvironment, and IntegratedSailAllocation. Each area is checked at one point. Every plate-force assertion runs through the helper at, which always passes FORWARD = (0, 0, 20). That makes |v|² = 400 in every case, so any law that happens to give 400·sin(angle) at that one speed would pass, whether it is quadratic in speed or not.

The plate test does check the flip between −10° and +10°. It never checks what happens when the motion itself reverses. The comment "drag opposes the motion" is only tested for motion along +z. A force law that always pushed toward −z would pass, even though that is not drag.

In poseRules only the upper bearing limit is checked: 20 and 35 give the same force. The lower limit of −20 is never reached, so a clamp that only bounded from above would go unnoticed. normalizeDegrees is checked at 355 and −190, one value just below a full turn and one just past minus a half turn. Those leave a mirror case open (190 should become −170 by the same symmetry that maps −190 to 170). They also leave several whole turns (720) and a value just above minus a full turn (−350) unchecked.

The prepared-effector test shows that coefficientsUnchanged becomes false once the sampler's coefficient moves from 0.5 to 0.8. It stops there. What a caller does next is prepare again, and nothing checks that the fresh prepared effector reports its coefficients as unchanged and matches the direct predict with the new coefficient. The prepared effector is also compared with predict at only one velocity. Its whole purpose is reuse across velocities, so a second velocity through the same prepared object is the natural check.

The wind test shows that a wind of (0, 0, −20) with the craft at rest gives the same force as moving at 20 through still air. It does not show that wind and motion add. An environment that ignored the velocity whenever a wind was set would pass it. Splitting the flow into 10 of motion and −10 of wind should give the same relative flow of 20 and so the same force. A tailwind of (0, 0, 20) at the craft's own speed of 20 should leave the plate in still air with no force at all.

The sail test seeds the wing with half its maximum lift and checks that the sail slot receives sample.force(0.5). A solver that hard-coded a one-half share, or mishandled the upper end of the range, would pass. I want the same check at other fractions.

I will add cases only. No existing assertion is dropped or loosened. For the speed law I add a small helper, moving, next to at. It calls predict with the same zero omega, origin points, AIR and non-physical pose as at, but takes the velocity as a parameter. I keep at unchanged because several other cases use it. A new test then evaluates the aileron at −10° with velocity (0, 0, 40). Under the law in the existing comment, |F| = pressure·area·|v|²·sin(angle), and pressure times area is 1 with this aileron and AIR, so the length must be 1600·sin 10°, about 277.8. At FORWARD the same deflection gives 400·sin 10°, about 69.46. The y component must be four times the one at FORWARD. At −20° and FORWARD the length must be 400·sin 20°, about 136.8, which also checks that the sine law holds at the bearing limit and not only at 10°.

For reversed motion, the same test evaluates −10° with velocity (0, 0, −20). For a flat plate the normal force changes sign with the flow, so y and z of the force should be exact negatives of the forward values. The z component becomes positive, which is the "drag opposes the motion" rule seen from the other side. The torque about the solver center is r × F with r fixed by the pose, so torque z must also flip. I compare with a tolerance of 1e-9, as the plate test already does, because trigonometry on the reversed vector need not round identically.

In poseRules I add the lower clamp, −35 against −20, next to the upper one. I also add three wrapping values: 190 to −170, 720 to 0 and −350 to 10. I stay away from exactly ±180, because nothing in these lines says which end of the half-open range it maps to, and pinning that would invent a rule.

In the prepared test, after coefficientsUnchanged has gone false, I prepare again with the same angle, rotationPoint, solverCenter and tunnel. The new prepared effector must report its coefficients as unchanged. Then, for both the original velocity (1, −2, 15) and a second one, (−3, 4, 9), its predict must equal the direct predict exactly in force and torque. I keep exact Vector3d equality, as the original match does, because the prepared path is meant to be a faithful precomputation, not an approximation. I do not assert that the stale prepared effector now differs from a fresh prediction. That depends on how strongly the integrated surface contributes at this pose, and the test has no basis for it.

For wind I add two environments to the existing test. The first has wind (0, 0, −10) and the craft moves at (0, 0, 10). Its force y and z must match at(flap, 10, false), which has 400·sin 10° in magnitude. The second has wind (0, 0, 20) and velocity (0, 0, 20), and its force length must be zero within 1e-12, the same tolerance as the edge-on case. The existing count of one sample stays on the original tunnel, so the new environments cannot disturb it.

For the sail I move the body of the existing test into a private helper, assertSailShare(fraction). The existing test calls it with 0.5, so it keeps its name and its checks. A new test calls it with 0.25 and 1.0. Inside, the seed becomes maxLift·fraction, the expected slot force becomes sample.force(fraction), and the engine-facing checks follow from that: the asked lift is 300 − wing.y, the torque x is −(0, 0, −2) × wing, and the actual lift is still 300. I keep the exact Vector3d equality for the slot force. I can keep it because I use only powers of two. Scaling each component by 0.25 or 1.0 is exact in binary floating point, so any projection the solver makes back onto maxLift gives back exactly the fraction I passed, just as 0.5 does today. A fraction like 0.3 could round differently and would force me to loosen the check, which I will not do. Using 1.0 also checks the full-lift end, where a solver clamping or saturating the share too early would show.

The moving helper reuses the same predict signature that at already calls. The new cases call only what the file already uses: prepare, coefficientsUnchanged, normalizeDegrees, the SailAerodynamicEnvironment constructor with Settings, and IntegratedSailAerodynamics.sample. List is already imported, so the loop over two velocities needs no new import. Nothing outside the test class changes, and the original test names stay, so any run configuration keyed on them still finds them.

@@ -32,6 +32,15 @@
             boolean physicalPose) {
         return SymmetricSailFlapAllocation.predict(flap, angle, FORWARD, new Vector3d(), ORIGIN, ORIGIN,
                 AerodynamicCoAllocationTest.AIR, physicalPose);
+    }
+
+    /**
+     * Like at in the non-physical pose, but with the given velocity in place of FORWARD.
+     */
+    private static SymmetricSailFlapAllocation.Wrench moving(SymmetricSailFlapAllocation.Effector flap, double angle,
+            Vector3d velocity) {
+        return SymmetricSailFlapAllocation.predict(flap, angle, velocity, new Vector3d(), ORIGIN, ORIGIN,
+                AerodynamicCoAllocationTest.AIR, false);
     }
 
     @Test
@@ -56,10 +65,29 @@
     }
 
     @Test
+    void plateForceScalesWithSpeedSquaredAndTurnsWithMotion() {
+        var flap = AerodynamicCoAllocationTest.aileron(6);
+        // Doubling the speed to 40 gives |v|² = 1600, four times the force at FORWARD.
+        var fast = moving(flap, -10, new Vector3d(0, 0, 40));
+        assertEquals(1600 * Math.sin(Math.toRadians(10)), fast.force().length(), 1e-9);
+        assertEquals(4 * at(flap, -10, false).force().y, fast.force().y, 1e-9);
+        // A larger deflection follows sin(angle) as well, up to the bearing limit.
+        assertEquals(400 * Math.sin(Math.toRadians(20)), at(flap, -20, false).force().length(), 1e-9);
+        // Moving backwards turns the whole wrench around; the drag still opposes the motion.
+        var ahead = at(flap, -10, false);
+        var back = moving(flap, -10, new Vector3d(0, 0, -20));
+        assertTrue(back.force().z > 0, "drag opposes the motion");
+        assertEquals(-ahead.force().y, back.force().y, 1e-9);
+        assertEquals(-ahead.force().z, back.force().z, 1e-9);
+        assertEquals(-ahead.torque().z, back.torque().z, 1e-9);
+    }
+
+    @Test
     void poseRules() {
         var flap = AerodynamicCoAllocationTest.aileron(6);
         // Angles are held to the bearing's limits of ±20°.
         assertEquals(at(flap, 20, false).force(), at(flap, 35, false).force());
+        assertEquals(at(flap, -20, false).force(), at(flap, -35, false).force());
         // A surface still lagging at its sampled 0° stays there in the physical pose only.
         var lagging = new SymmetricSailFlapAllocation.Effector(10, -20, 20, new Vector3d(1, 0, 0),
                 new Vector3d(6, 0, 0), List.of(new SymmetricSailFlapAllocation.Surface(new Vector3d(6, 0, -0.5),
@@ -73,6 +101,9 @@
         // Lags wrap around the circle.
         assertEquals(-5, SymmetricSailFlapAllocation.normalizeDegrees(355), 1e-12);
         assertEquals(170, SymmetricSailFlapAllocation.normalizeDegrees(-190), 1e-12);
+        assertEquals(-170, SymmetricSailFlapAllocation.normalizeDegrees(190), 1e-12);
+        assertEquals(0, SymmetricSailFlapAllocation.normalizeDegrees(720), 1e-12);
+        assertEquals(10, SymmetricSailFlapAllocation.normalizeDegrees(-350), 1e-12);
     }
 
     @Test
@@ -116,6 +147,17 @@
         assertTrue(prepared.coefficientsUnchanged());
         coefficient[0] = 0.8;
         assertFalse(prepared.coefficientsUnchanged());
+        // Preparing again picks up the new coefficient and matches the direct prediction once more,
+        // also at a second velocity that reuses the same prepared effector.
+        var refreshed = SymmetricSailFlapAllocation.prepare(flap, 12, rotationPoint, solverCenter, tunnel, false);
+        assertTrue(refreshed.coefficientsUnchanged());
+        for (Vector3d v : List.of(velocity, new Vector3d(-3, 4, 9))) {
+            var expected = SymmetricSailFlapAllocation.predict(flap, 12, v, omega, rotationPoint, solverCenter,
+                    tunnel, false);
+            var actual = refreshed.predict(v, omega);
+            assertEquals(expected.force(), actual.force());
+            assertEquals(expected.torque(), actual.torque());
+        }
     }
 
     @Test
@@ -128,19 +170,48 @@
         assertEquals(at(flap, 10, false).force(), inWind.force());
         // The environment recorded exactly one sample, for the aileron's one surface.
         assertEquals(1, tunnel.samples().size());
+        // Wind and motion add up: 10 of motion against a wind of −10 gives the same relative flow of 20.
+        var mixed = new SailAerodynamicEnvironment(AerodynamicCoAllocationTest.AIR,
+                new SailAerodynamicEnvironment.Settings(new Vector3d(0, 0, -10)));
+        var split = SymmetricSailFlapAllocation.predict(flap, 10, new Vector3d(0, 0, 10), new Vector3d(), ORIGIN,
+                ORIGIN, mixed, false);
+        assertEquals(at(flap, 10, false).force().y, split.force().y, 1e-9);
+        assertEquals(at(flap, 10, false).force().z, split.force().z, 1e-9);
+        // A tailwind at the craft's own speed leaves the plate in still air, so it gives no force.
+        var tailwind = new SailAerodynamicEnvironment(AerodynamicCoAllocationTest.AIR,
+                new SailAerodynamicEnvironment.Settings(new Vector3d(0, 0, 20)));
+        var still = SymmetricSailFlapAllocation.predict(flap, 10, new Vector3d(0, 0, 20), new Vector3d(), ORIGIN,
+                ORIGIN, tailwind, false);
+        assertEquals(0, still.force().length(), 1e-12);
     }
 
     @Test
     void sailSlotsTakeTheSeedCoefficientAndEnginesCoverTheRest() {
+        // The seed asks the wing for half its lift.
+        assertSailShare(0.5);
+    }
+
+    @Test
+    void sailSlotsTakeOtherSeedFractionsAndEnginesCoverTheRest() {
+        // Powers of two keep the seed an exact multiple of the maximum lift.
+        assertSailShare(0.25);
+        assertSailShare(1.0);
+    }
+
+    /**
+     * Seeds the sail slot with the given fraction of its maximum lift and checks that the sail gets
+     * exactly that share while the engines are asked for the rest of a lift target of 300.
+     */
+    private static void assertSailShare(double fraction) {
         // A sail moving at 20 along +z with its normal tilted −10° about x, area 1 and tier 1.
         var sample = IntegratedSailAerodynamics.sample(new Vector3d(0, 0, 20), new Vector3d(0, 0, 1),
                 new Vector3d(0, 1, 0).rotateX(Math.toRadians(-10)), 1.0, 1);
         // Slot 0 has no sail sample and is left to the engines. Slot 1 is the sail, 2 behind the
         // center.
         double[][] arms = {{0, 0, 0}, {0, 0, -2}};
-        // The seed asked the wing for half its lift.
-        Vector3d half = new Vector3d(sample.maxLift()).mul(0.5);
-        var seed = new AllocationResult(new double[][]{{0, 0, 0}, {half.x, half.y, half.z}}, new double[3],
+        // The seed asks the wing for the given fraction of its lift.
+        Vector3d share = new Vector3d(sample.maxLift()).mul(fraction);
+        var seed = new AllocationResult(new double[][]{{0, 0, 0}, {share.x, share.y, share.z}}, new double[3],
                 new double[3], new double[3], new double[3]);
         double[][] asked = new double[2][];
         // The lambda stands in for the engine allocator. It records the remaining force and torque
@@ -152,8 +223,8 @@
                     return new AllocationResult(new double[][]{f.clone(), {0, 0, 0}}, f.clone(), new double[3],
                             f.clone(), t.clone());
                 });
-        // The sail slot gets the force of its sample at the seed fraction of 0.5.
-        Vector3d wing = sample.force(0.5);
+        // The sail slot gets the force of its sample at the seed fraction.
+        Vector3d wing = sample.force(fraction);
         assertEquals(new Vector3d(result.thrusterForces()[1]), wing);
         assertEquals(300 - wing.y, asked[0][1], 1e-9);
         // The wing's drag behind the center is left to the engines as torque.
